Member search lists its matches in whatever order the department tree happens to hold them. In a large company, the person whose name is exactly what was typed can sit below many names that merely contain that text. Stray spaces also count: " Li" misses someone called "Li", and so does "Li ".

We want the closest names at the top: exact names, then names starting with the text, then names where a later word starts with it, then the rest. Spaces around the text should be ignored. A changed search should show its results from the top of the list.

The present search is a plain filter. It walks the department tree from mCompanyData, tests each real name with String.contains, and appends every hit to mSearchList as it is met. The adapter receives that list as it stands, so the order on screen is the order of the walk: a department's own people first, then those of its sub-departments. Nothing in that order reflects how well a name fits what was typed.

Take a root department holding "Anna Li" and "Li Wei", with a sub-department holding someone called just "Li". Typing "Li" now gives Anna Li, Li Wei, Li. The one person whose name is exactly the typed text comes last, and every further match in the root department pushes that person down again. Someone's place in the list depends on where they sit in the department tree, which is the wrong rule for a search by name.

The second weakness is in the text watcher. It trims the text only to decide whether to search at all, then hands the untrimmed text to search. With the same three people, "Li " finds only Li Wei, because that is the only name with a space after "Li", and " Li" finds only Anna Li. A keyboard that appends a space after a suggestion is enough to hide the exact match. The space is invisible in the field, so the user has little chance of seeing why.

I want four levels of fit: the whole name equals the query, the name starts with it, a later word of the name starts with it, and it occurs anywhere else. The third level earns its place because names are often written as several words. Someone typing "Li" is more likely to mean "Anna Li" than "JiaLi Xu", although neither name begins with the text.

The level can be read off the name with little work. An indexOf of -1 means no match, which is the same test that contains makes today, so the matching rule itself does not move. An index of 0 is an exact name when the lengths agree and a prefix otherwise. For any later index I check whether the name contains a space followed by the query. That check matters for a name like "JiaLi Liu": the first occurrence of "Li" is inside a word, but a later word does start with it, and looking only at the character before the first occurrence would rank it too low.

For the ordering I prefer one list per level over sorting the finished result. A sort would need a comparator that works the level out again for each comparison, or a wrapper object that carries it. With separate lists, the walk drops each member into the right one and the lists are then joined best first. The order within a level is still that of the walk, so two equally good matches keep the relative order they have now. The lists are made once in initData and emptied at the start of each search, in the same spirit as the existing mSearchList.

With that in place, "Li" over the example tree gives Li, Li Wei, Anna Li. The walk meets Anna Li first and puts it in the third list, then Li Wei in the second, then Li in the first. Joining them reverses the order in this case, purely because of fit. The set of members is the same three as before.

I keep the recursive search method and its parameters, and put a small method in front of it that empties the lists, starts the walk and joins the outcome into mSearchList. Flattening the tree into one list when the screen opens is tempting, but it would touch the tree before anything is typed, and any trouble in the data would then show up on opening instead of on the first search. Ranking does not need it, so the walk stays where it is.

Trimming happens once, and the trimmed text is then used for everything: the test for emptiness, the search and the key given to the adapter. The key has to agree with the search. The adapter probably uses it to highlight the matching part of each name, and an untrimmed "Li " would not occur in "Anna Li" at all. With the trimmed query, every row handed over is certain to contain the key. Spaces inside the text still count, so "Li W" finds Li Wei and not Anna Li.

One consequence follows. Typing "Li " no longer narrows the list to names with something after "Li"; it shows the same three people as "Li". I think that is right, since the space is normally a step towards a second word and the list narrows again as soon as that word begins. Text made only of spaces trims to nothing and still ends in the empty view, as it does today.

Once the best matches are at the top, the scroll position matters. If the user has scrolled down and then types another letter, replacing the data may leave the list partway down, with the best match above the visible area. So after handing over new results I scroll to position 0. That would be annoying if it also happened when only a space was typed, so I remember the last trimmed query and leave the list alone when it has not changed. The clear icon is updated before that check, because it depends on the raw text and has to appear even for a lone space.

The remembered query starts as null, not as an empty string. On a fresh screen, typing a single space gives an empty query, and that must still reach the branch that sets the empty view. Comparing it with null says "different", so the first change always goes through. Clearing the field after "Li" turns the query from "Li" to empty, which is also a difference, so the empty view appears as before.

Some things deliberately stay. Matching is still case-sensitive, because loosening it could produce rows that do not contain the adapter's key as typed, and how the adapter copes with that still has to be checked. A member listed under two departments still appears twice, now within the same group of matches since both entries have the same level. MemberListActivity and MemberManagementActivity both start this screen for a result, and the "bean" extra they have to supply is read exactly as now. The comments that describe walk order and untrimmed text need to be brought in line.

A test should pin the ranking with one name per level in the worst walk order: "JiaLi Xu", "Anna Li", "Li Wei", "Li" must come back fully reversed for "Li". It should also check that two prefix matches keep tree order, that "JiaLi Liu" ranks with the word matches, that " Li " gives the same list and key as "Li", and that a first lone space shows the empty view. On a device, adding a trailing space to a scrolled list should leave it where it is, while adding a letter that still has matches should bring it to the top.

@@ -1,7 +1,9 @@
 /*
  * Searches, on the device, the department tree passed in the intent extra "bean" for members whose
- * real name contains the typed text. Each text change clears the shared result list and walks the
- * tree recursively. It then either shows an empty-state view or hands the matches and the key to
+ * real name contains the typed text, ignoring spaces around it. Each change of that text clears the
+ * shared result list and walks the tree recursively. Matches are ordered by how well they fit:
+ * exact names, names starting with the text, names with a later word starting with it, then the
+ * rest. The activity then either shows an empty-state view or hands the matches and the key to
  * the adapter. Tapping a result opens StaffInfoActivity with that member. On open, the search
  * field takes focus and the soft keyboard is shown.
  */
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class SearchMemberActivity3 extends BaseActivity {
+    /**
+     * How well a name fits the query, best first. The values from RANK_EXACT to RANK_INSIDE are
+     * indexes into mRankedLists.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     @BindView(R.id.search_et)
     EditText mSearchEt;
     @BindView(R.id.clear_iv)
@@ -48,10 +61,18 @@
     InputMethodManager mInputMethodManager;
     View emptyView;
     /**
-     * Result buffer shared by the text watcher and search. It is cleared and rebuilt on every
-     * keystroke.
+     * Result buffer shared by the text watcher and searchRanked. It is cleared and rebuilt
+     * whenever the query changes.
      */
     List<DepMemberListBean.DataBean.DeptUsersBean> mSearchList;
+    /**
+     * One list of matches per rank, filled by search and then joined into mSearchList.
+     */
+    List<List<DepMemberListBean.DataBean.DeptUsersBean>> mRankedLists;
+    /**
+     * Trimmed text of the last search. It is null until the text changes for the first time.
+     */
+    String mQuery;
     /**
      * Root of the department tree. Every search starts here.
      */
@@ -66,6 +87,10 @@
     protected void initData() {
         mApi = RetrofitHelper.getClient().create(NoticeApi.class);
         mSearchList = new ArrayList<>();
+        mRankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            mRankedLists.add(new ArrayList<>());
+        }
 
         mCompanyData = (DepMemberListBean.DataBean) getIntent().getSerializableExtra("bean");
 
@@ -94,12 +119,19 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows for any non-empty text, including text that is only spaces.
                 mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Spaces around the text are ignored, so " Li" and "Li " both search for "Li".
+                // Spaces inside it still count.
+                String query = s.toString().trim();
+                // Adding only a space leaves the query as it was. The list then stays untouched,
+                // including its scroll position.
+                if (query.equals(mQuery)) {
+                    return;
+                }
+                mQuery = query;
                 mSearchList.clear();
                 // Text that is only spaces skips the search and falls through to the empty view.
-                // The search itself uses the untrimmed text, so " Li" matches only names that
-                // contain " Li".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    search(mCompanyData, s.toString());
+                if (!TextUtils.isEmpty(query)) {
+                    searchRanked(query);
                 }
                 // For no matches, the adapter data is cleared in place and the empty view is set.
                 // Otherwise setKey runs before replaceData, so the key is already set when the
@@ -109,22 +141,50 @@
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(emptyView);
                 } else {
-                    mAdapter.setKey(s.toString());
+                    mAdapter.setKey(query);
                     mAdapter.replaceData(mSearchList);
+                    // The best matches are at the top, so results of a new query start there.
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
         });
     }
 
+    // Searches the whole tree and appends the matches to mSearchList, best rank first
+    private void searchRanked(String query) {
+        for (List<DepMemberListBean.DataBean.DeptUsersBean> ranked : mRankedLists) {
+            ranked.clear();
+        }
+        search(mCompanyData, query);
+        for (List<DepMemberListBean.DataBean.DeptUsersBean> ranked : mRankedLists) {
+            mSearchList.addAll(ranked);
+        }
+    }
+
+    // Rates how well the name fits the query. The comparison is case-sensitive.
+    private static int rankOf(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with "Li"
+        // in "JiaLi Liu", so the whole name is checked.
+        return name.contains(" " + query) ? RANK_WORD : RANK_INSIDE;
+    }
+
     // Recursively collects members whose name contains the keyword, across all sub-departments
     private void search(DepMemberListBean.DataBean data, String arg) {
-        // Depth-first order: a department's own matching members are added before any of its
-        // sub-departments' matches. For example, root members A and B, plus child member D, give
-        // A, B, D. String.contains is case-sensitive. A member listed under two departments is
+        // Depth-first order within each rank: a department's own matching members are added before
+        // any of its sub-departments' matches. For example, root members A and B, plus child
+        // member D, all of the same rank, give A, B, D. A member listed under two departments is
         // added twice.
         for (DepMemberListBean.DataBean.DeptUsersBean bean : data.getDeptUsers()) {
-            if (bean.getRealName().contains(arg)) {
-                mSearchList.add(bean);
+            int rank = rankOf(bean.getRealName(), arg);
+            if (rank != RANK_NONE) {
+                mRankedLists.get(rank).add(bean);
             }
         }
         for (DepMemberListBean.DataBean bean : data.getChildren()) {
